The category strip can only change its highlight when the user taps a row. The screen that owns the adapter has no way to move the highlight itself, for example after restoring a saved category or after picking one by its id from elsewhere. It also cannot clear the highlight or ask which row is highlighted, short of building a new adapter. I want the owner to be able to select a category by position or by category id, clear the selection, and read the current one, without the category listener firing. A tap should go through the same selection logic.

The highlighted row is tracked in the package-private field oldCatPos. The constructor seeds it from its categoryPosition argument, and the click listener on rlMain overwrites it. That listener first calls categoryListener.onCatItemClick(position), then stores the position and calls notifyDataSetChanged so every row rebinds. During the bind, the branch on oldCatPos == position decides whether the image background gets text_color_red as its second colour or just repeats the fill colour. Nothing else touches oldCatPos. So once the adapter exists, the only way to move the highlight is a real tap. The activity builds the adapter as new UserAdsCategoryAdapter(isNightMode, pos, this, categoryList, 0, this). If it later learns a different category, it would have to rebuild the adapter or reach into the field from the same package.

I want a small public surface for this instead of relying on package access. It has four parts. getSelectedPosition returns the highlighted index. setSelectedPosition moves the highlight. setSelectedCategoryId finds a row by its category id and selects it. clearSelection removes the highlight. The id lookup matters because the rows already switch on getCategory_id() for their icons. Ids are the stable handle a caller is likely to hold, while positions shift if the list is rebuilt. The lookup walks categoryList and compares with categoryId.equals(...). That way a null id from a bean cannot throw. It returns whether a match was found, so the caller can fall back when the id is not in the current list.

I considered having the programmatic setter call categoryListener.onCatItemClick as well. I decided against it. The activity is the listener. If it reacts to a click by selecting something, routing the setter back into the listener invites loops. It would also make restoring state look like a user action. So the setters only change the highlight. The tap path still reports to the listener first and then calls setSelectedPosition, which keeps the same order as today.

For the refresh, the setter rebinds only the rows that change: the previously highlighted row, if it is in range, and the new one. The current tap path rebinds the whole list with notifyDataSetChanged. That was only needed to clear the old highlight, and notifyItemChanged on the old index does the same thing. Each rebind still goes through onBindViewHolder, which re-reads PreferenceManager.getBoolean first. The colours of the two refreshed rows therefore still follow the saved theme. The rows that are not touched keep what they last drew. That is also true today for any row that is not rebound, and setDarkTheme still rebinds everything.

Out-of-range input needs a rule. setSelectedPosition treats anything below zero or at or above getItemCount() as "no selection" and stores -1. clearSelection is then just setSelectedPosition(-1). When the requested value equals the current one, the setter returns without notifying. The constructor can still store any int, including one outside the list. So before calling notifyItemChanged on the previous index, the setter checks that it lies within getItemCount(). getSelectedPosition returns oldCatPos as stored. Right after construction, it reports whatever the caller passed, which is what the field held all along.

Take an example. A five-row list is built with categoryPosition 2, and row 3 has category id "338". Under the present code, the activity cannot move the highlight to that row without the user tapping it. Under the new code, setSelectedCategoryId("338") finds index 3, sets oldCatPos from 2 to 3, and rebinds rows 2 and 3. Row 2 now draws shuttle_grey_900 or tall_poppy_50 twice in its rounded background, and row 3 draws the red second colour. The call returns true, and the listener is not called.

A second example uses the same list. setSelectedPosition(7) is outside the five rows, so it becomes -1. Row 2 is rebound without the highlight, and getSelectedPosition() returns -1. No row index equals -1 in the bind check, so nothing is highlighted. That fits the comment above the colour branches, which I extend to say that -1 means no cell is selected.

One visible difference comes with sharing the tap path. Tapping the row that is already highlighted still reports the click to categoryListener. It no longer rebinds the list, because the selection has not changed. Tapping a different row now rebinds two rows instead of all of them. The colours drawn are the same as before for both rows.

The comments need matching updates. The javadoc on oldCatPos says it "is replaced by each tapped row". It should also mention the new setters and that -1 means none. The comment above the click listener says every row is rebound, and that is no longer true.

A test should cover several cases. setSelectedCategoryId returns false and leaves oldCatPos alone for an unknown id or a null id. Selecting by a known id sets the matching index. setSelectedPosition clamps out-of-range values to -1 and notifies only the old and new rows. Repeating the current selection notifies nothing. None of the setters invoke onCatItemClick. A tap still calls onCatItemClick with the bound position before the highlight moves.

@@ -35,7 +35,8 @@
     int categoryPosition = -1;
     /**
      * Index of the highlighted category; it starts at the constructor's categoryPosition and is
-     * replaced by each tapped row.
+     * replaced by each tapped row or by setSelectedPosition / setSelectedCategoryId. -1 means no
+     * category is highlighted.
      */
     int oldCatPos;
     private final Activity activity;
@@ -72,6 +73,59 @@
     public void setDarkTheme(boolean value) {
         this.value = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted category, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return oldCatPos;
+    }
+
+    /**
+     * Highlights the category at the given index without notifying the CatListener. An index
+     * outside the list clears the highlight. Only the previously highlighted row and the new one
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == oldCatPos) {
+            return;
+        }
+        int previous = oldCatPos;
+        oldCatPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first category whose id equals categoryId, without notifying the
+     * CatListener. Returns false and leaves the highlight unchanged when no category matches.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        if (categoryList == null || categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategory_id())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every category.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -169,21 +223,20 @@
                 break;
         }
 
-        // Reports the position captured when the row was bound, makes it the selection, then
-        // rebinds every row so the previous highlight is cleared as well.
+        // Reports the position captured when the row was bound, then makes it the selection;
+        // the previously highlighted row and this one are rebound so the old highlight clears.
         holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 categoryListener.onCatItemClick(position);
-                oldCatPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
         // Selected and unselected cells share the card and text colours of their theme. They
         // differ only in the second colour given to the rounded image background: text_color_red
         // for the selected cell, and the fill colour again otherwise. Every corner radius is 15
-        // and the width argument is 2.
+        // and the width argument is 2. When oldCatPos is -1 no cell is selected.
         if (oldCatPos == position) {
             if (value) {
                 holder.binding.rlMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
